The breathing rings and the rotating tick gradient only animate correctly when `cpvSweepAngle` is left at 360. With a partial sweep such as 180, the outer breathing ring never appears and the tick gradient jumps back instead of turning smoothly. A sweep of 0 crashes drawing. The animation timing should be the same whatever arc the view is set to draw.

Both drawing modes advance the shared phase counter `mProgress` and then wrap it with `mProgress % (mSweepAngle)`. That ties the animation cycle to the arc's angular extent, which is a drawing setting, not a timing one. The rest of each method assumes a full 360 cycle anyway. `drawArc` switches the middle ring on at 120 and the outer ring at 240. `drawScaleplate` feeds the counter into `matrix.setRotate`, which rotates a full-circle `SweepGradient`.

Take `cpvSweepAngle` = 180 in breathing mode. Today the counter steps 0, 4, … 176 and then wraps to 0. The `mProgress >= 240` test is never true, so the outer ring never shows. The middle ring shows only from 120 to 176, which is a much shorter slice than intended. In tick mode with the same setting, the gradient rotates up to 176 degrees and then snaps back to 4. The loading colours are {a, b, a}, so a 172-degree jump visibly moves the highlight. With a sweep of 0, the modulo throws ArithmeticException on the first frame, and the field comment on `mProgress` admits this.

I considered scaling the 120 and 240 thresholds to `mSweepAngle`. That only fixes the breathing mode. It still leaves the gradient rotation wrapping at the wrong point, and it still divides by the sweep. Treating the phase as a fixed 360-step cycle that is independent of the arc fixes both modes with one rule. It also keeps today's behaviour exactly for the default sweep of 360. I'll add a private constant for the cycle length, use it in both modulo operations, and derive the two breathing thresholds from it as one and two thirds. Those evaluate to 120 and 240, so the existing timing is preserved. I'll mend the comments that now speak of the sweep: the one on `speed`, the one on `mProgress`, and the one in `drawArc`.

Under the new lines, with sweep 180 in breathing mode, the counter runs 0 to 356. Each ring gets its 30-frame third, and all three rings appear, each drawn as a 180-degree arc from `mStartAngle`. In tick mode the rotation runs 0 to 352 and wraps to 0, which is the same orientation as 360, so the spin is continuous. With a sweep of 0 nothing is divided by it any more. `mTotalTickCount` is already 0 in that case, and the rings draw zero-length arcs, so the view simply shows no ring instead of crashing.

Edge cases: a `cpvProgress` attribute above 359 is brought into range on the first frame, just as before. Switching between modes keeps the counter in 0..359, and both modes accept that range. The public methods and fields are untouched, so callers see no difference at the default sweep. A test should pin down three things. With sweep 180 in breathing mode, the counter reaches 240 and above within one cycle. In tick mode the rotation wraps from 352 to 0 rather than from 176 to 4. Drawing with a sweep of 0 does not throw.

@@ -47,11 +47,16 @@
     public static final int[] errorShaderColors = {-178913, -84641, -178913};
 
     /**
-     * Degrees the gradient rotates per frame in tick mode, so with a 360 sweep one full turn takes
-     * 45 frames.
+     * Degrees the gradient rotates per frame in tick mode, so one full turn of the gradient takes
+     * 45 frames whatever the sweep angle.
      */
     private static final int speed = 8;
     private static final int breathSpeed = 4;
+    /**
+     * Length of one animation cycle of mProgress. It is fixed at a full turn so the timing does
+     * not depend on how much of the circle the sweep angle covers.
+     */
+    private static final int PHASE_CYCLE = 360;
     /**
      * Places the centre at 80% of the padded half-height, so on a square 200px view with no
      * padding the centre sits at y = 80 rather than 100.
@@ -79,8 +84,8 @@
     public float mCircleCenterY;
     public float mRadius;
     /**
-     * Phase counter shared by both drawing modes, wrapped modulo mSweepAngle. A zero sweep angle
-     * would make that modulo throw ArithmeticException.
+     * Phase counter shared by both drawing modes, wrapped modulo PHASE_CYCLE so it always stays
+     * in 0..359 independent of mSweepAngle.
      */
     private int mProgress;
     private int mStartAngle = 270;//起始角度
@@ -246,7 +251,8 @@
         // gives 100 - 6 - 12 - 18 + 5 = 69, so the band spans 64 to 74.
         float radius = mRadius - strokeWidth1 - strokeWidth2 - strokeWidth3 + scaleplateStrokeWidth / 2;
         mProgress += speed;
-        mProgress = mProgress % (mSweepAngle);
+        // Wrapping at a full turn keeps the gradient rotation continuous even for partial sweeps.
+        mProgress = mProgress % PHASE_CYCLE;
         // Rotating the shader's local matrix spins the gradient while the ticks themselves stay in
         // place.
         matrix.setRotate(mProgress, mCircleCenterX, mCircleCenterY);
@@ -265,13 +271,14 @@
      * @param canvas 画布
      */
     private void drawArc(Canvas canvas) {
-        // The phase moves 4 degrees per frame, so each third of a 360 cycle lasts 30 frames.
+        // The phase moves 4 degrees per frame, so each third of the 360 cycle lasts 30 frames,
+        // whatever the sweep angle.
         mProgress += breathSpeed;
-        mProgress = mProgress % (mSweepAngle);
+        mProgress = mProgress % PHASE_CYCLE;
         float radius = 0;
         // The outer ring shows only in the last third of the cycle (240 to 359). At 200px its
         // centre line lies at radius 91 and its stroke covers 82 to 100.
-        if (mProgress >= 240) {
+        if (mProgress >= PHASE_CYCLE / 3 * 2) {
             radius = mRadius - strokeWidth3 / 2;
             RectF rf1 = new RectF(mCircleCenterX - radius, mCircleCenterY - radius, mCircleCenterX - radius + radius * 2, mCircleCenterY - radius + radius * 2);
             mArcPaint.setColor(arcColor3);
@@ -280,7 +287,7 @@
         }
         // The middle ring shows from 120 onward. At 200px it is centred at 100 - 18 - 6 = 76 and
         // covers 70 to 82.
-        if (mProgress >= 120) {
+        if (mProgress >= PHASE_CYCLE / 3) {
             radius = mRadius - strokeWidth3 - strokeWidth2 / 2;
             RectF rf2 = new RectF(mCircleCenterX - radius, mCircleCenterY - radius, mCircleCenterX - radius + radius * 2, mCircleCenterY - radius + radius * 2);
             mArcPaint.setColor(arcColor2);
